The loading ring view sets up its two paints by repeating the same four or five calls for each one. The only real differences between them are the colour and the round cap on the arc. The same numbers are also scattered as bare literals: 360 for a full turn, 100 for the arc length, 1000 ms for one revolution and 4 for the stroke width in dp. Tuning the look means hunting through the constructor, the drawing code and the animator setup. The view should be tidied so that each of these is stated once. How the ring looks and how it spins must stay exactly the same.

The constructor builds ringPaint and arcPaint in two nearly identical runs of calls. Each paint is created with ANTI_ALIAS_FLAG, set to Style.STROKE, given the same strokeWidth and then given a colour. The arc paint also gets Paint.Cap.ROUND. So the two paints differ only in their colour argument and that one extra cap call. Everything else is copied line for line, which makes it easy to change one paint and forget the other, for example giving the ring a different style by accident.

The view also uses plain numbers that belong together. In onDraw, the ring is drawn with a sweep of 360 and the arc with a sweep of 100. In startAnim, the animator runs from 0 to 360 and lasts 1000 ms. The constructor multiplies 4 by the display density to get the stroke width. The two 360s mean the same thing: one full turn. If someone changed one without the other, the ring would stop being a full circle, or the spin would jump at the end of each cycle. The header comment already talks about these values in words: a 100-degree arc, once a second, 4dp strokes. The code should name them the same way.

I plan to pull the shared paint setup into one private static factory that takes the stroke width and a colour. It creates an anti-aliased paint, sets STROKE style, the width and the colour, and returns it. The constructor then becomes two calls to that factory plus the round cap on arcPaint. I keep the cap call outside the factory on purpose. The faint ring has no visible ends, so a cap means nothing for it. Putting a cap parameter into the factory just to serve one caller would make the helper less clear.

I also thought about a single helper that sets up both paints in place. That would still have to take the colour and the cap flag, and it would hide which field gets which setting. A factory that returns a fresh Paint keeps the fields final and assigned right in the constructor, so nothing about initialisation order changes. The call order within the arc paint is slightly different, because the cap is now set after the colour. Paint does not care about the order of these setters, so the resulting object is the same.

For the numbers, I add four private static final constants at the top of the class. FULL_CIRCLE is 360, ARC_SWEEP is 100, TURN_DURATION_MS is 1000 and STROKE_WIDTH_DP is 4. Floats suit the angle and dp values, because drawArc and ValueAnimator.ofFloat take floats. The duration is a long, to match setDuration. onDraw then draws the ring with FULL_CIRCLE and the arc with ARC_SWEEP, and startAnim animates from 0 to FULL_CIRCLE over TURN_DURATION_MS. The start angle 0 of the ring and the 0 start of the animator stay as literals, because zero is not a tuning knob. Each constant gets a short comment in the same style as the existing startAngle comment.

onSizeChanged has a smaller version of the same problem. The line that sets ringRectF computes w / 2f twice and h / 2f twice. I introduce cx and cy for the centre and build the rectangle from those. The existing comment gives a worked example: a 100 x 60 view with an 8-pixel stroke. Today that gives half = 4, radius = 30 - 4 = 26, and a box from 50 - 26, 30 - 26 to 50 + 26, 30 + 26, which is 24,4 to 76,56. With cx = 50 and cy = 30 the new code gives exactly the same four values, so the comment stays true as written.

A second example is a square 200 x 200 view on a density-2 screen. The stroke is STROKE_WIDTH_DP times 2, which is 8, the same as 4 * 2 today. half is 4 and radius is 96, so the box runs from 4,4 to 196,196 both before and after. The ring paint still has colour argb(64, 136, 136, 136). The arc paint is still rgb(76, 141, 246) with round caps, both 8 pixels wide. In onDraw the arc still covers 100 degrees starting at startAngle, and the animator still moves startAngle from 0 to 360 once per second with a linear interpolator, repeating forever.

Nothing that callers use changes. startAnim and stopAnim keep their names and behaviour, including the cancel-first logic and the comment about the arc staying put when stopped. The loading dialog only calls those two methods on its MyLoadingView, so it is unaffected. Both constructors keep their signatures, so inflation from XML still works. The new constants and the factory are private, so no other class can start relying on them.

The file header promises a 100-degree arc, a once-a-second turn and 4dp strokes. All of that remains accurate, so the header comment needs no change. The helper gets a short Javadoc in Chinese, matching the other method comments, explaining that the ring and the arc share this style and width.

A test should confirm that nothing visible moved. After construction, both paints should report STROKE style, anti-aliasing on, and a stroke width of 4 times the density. Only arcPaint should have Cap.ROUND, and each paint should keep its own colour. After onSizeChanged(100, 60, 0, 0) with an 8-pixel stroke, the ring rectangle should be 24,4,76,56. The animator started by startAnim should report a duration of 1000 and values ending at 360.

@@ -20,6 +20,15 @@
  */
 public class MyLoadingView extends View {
 
+    //    描边宽度（dp）
+    private static final float STROKE_WIDTH_DP = 4;
+    //    整圈角度
+    private static final float FULL_CIRCLE = 360;
+    //    圆弧扫过的角度
+    private static final float ARC_SWEEP = 100;
+    //    转一圈的时长（毫秒）
+    private static final long TURN_DURATION_MS = 1000;
+
     private final Paint ringPaint;
     private final Paint arcPaint;
     private final RectF ringRectF = new RectF();
@@ -33,16 +42,21 @@
 
     public MyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.argb(64, 136, 136, 136));
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        ringPaint = createStrokePaint(strokeWidth, Color.argb(64, 136, 136, 136));
+        arcPaint = createStrokePaint(strokeWidth, Color.rgb(76, 141, 246));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(76, 141, 246));
+    }
+
+    /**
+     * 创建抗锯齿的描边画笔，圆环和圆弧共用同样的样式和宽度
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -53,14 +67,16 @@
         // For a 100 x 60 view with an 8-pixel stroke, radius is 30 - 4 = 26 and the ring box runs
         // from 24,4 to 76,56. Before the first size change the box is empty and nothing shows.
         float radius = Math.min(w, h) / 2f - half;
-        ringRectF.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        ringRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(ringRectF, 0, 360, false, ringPaint);
-        canvas.drawArc(ringRectF, startAngle, 100, false, arcPaint);
+        canvas.drawArc(ringRectF, 0, FULL_CIRCLE, false, ringPaint);
+        canvas.drawArc(ringRectF, startAngle, ARC_SWEEP, false, arcPaint);
     }
 
     /**
@@ -70,8 +86,8 @@
         // Any running animator is cancelled first, so repeated calls never leave two animators
         // updating the angle.
         stopAnim();
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
+        animator = ValueAnimator.ofFloat(0, FULL_CIRCLE);
+        animator.setDuration(TURN_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
